The memory tests send every turn in one and the same conversation. Nothing therefore shows that a memory outlives the conversation it was saved in, although that is the point of saving it. Let the tests run turns in different conversations, and cover facts, notes, recall beyond the prompt limit, and forgetting across them, including a "yes" given in the wrong conversation. A prompt that lists no memories should also get a recognisable reply from the scripted model, not a blank one. Existing cases must keep running unchanged in their present conversation.

The send helper builds every TurnRequest with the literal "c1", and its own comment says that every send reuses that id. A test can choose the text and the scope of a turn, but never the conversation. The header comment states the same rule for the whole set of tests.

That matters because the model works from its whole prompt, history included. Once "I am vegetarian" has been sent in "c1", a later turn in "c1" probably carries that exchange along. A reply that mentions the fact is then weak evidence for the store, since the conversation itself could have supplied the words. In a conversation that never saw the save, only the store can.

The smallest way to open this up is one more parameter on send, with "c1" as its default. I put it last, after scope, so calls that pass a scope by position keep their meaning. A call such as agent.send("Hello") still builds a TurnRequest for "c1" and ada, while agent.send("Hello", conversation = "c2") builds one for "c2" and the same user.

I considered giving each send a fresh conversation id automatically, but that breaks the confirm flow: the "yes" has to find the proposal in the history of its own conversation. I also considered a second helper beside send for the other conversations. That would duplicate the runBlocking and TurnRequest wiring for one differing string, so a default argument is the better fit.

The second gap is in the scripted model's last branch. It filters the prompt to the lines that start with "- [id=" and joins them. When the plugin lists nothing, the filter yields an empty list and the reply text is "". A blank assistant message is a poor thing to assert on, because it looks the same as a turn that produced nothing for another reason, and an agent could reasonably treat blank replies specially.

So an empty join becomes a fixed sentence, held in a constant next to the JSON mapper. With one listed memory the reply is the same line as today, because ifEmpty only acts on an empty string. With none, the reply goes from "" to "No memories in the prompt". That sentence doesn't start with "- [id=", so if it turns up later in a history it can't be mistaken for a listed memory. The comment on the model has to mention this second answer too.

The first new case saves the diet fact in "c1" and then says "Hello" in "c2". I expect exactly one line, ending in "] I am vegetarian". Before the save, a "Hello" in "c0" must give the fixed sentence, which shows that the line really comes from saving. A second agent built on the same store then asks in "c3", so anything the first agent holds in its own memory is ruled out as the source.

A new conversation must still be tied to its user. With ada's fact stored, a "Hello" from bob in "c2" and one from the anonymous scope in "c3" should both get the fixed sentence. I finish that case with ada in "c4": without it, a plugin that never listed anything in a later conversation would pass the first two checks for the wrong reason.

Notes deserve their own case, since they are saved by a different tool than facts. "Please remember that my cat is Tom" is sent in "c1", and "c2" should list a line ending in "] my cat is Tom". Asking "What about Tom?" in the same new conversation then goes through recall and should return the note's text as well.

Forgetting has two sides. In the first, the fact is saved in "c1" but proposed for removal and confirmed in "c2". The model needs a memory id for its proposal, and in "c2" that id can only come from the listed memory, so this case exercises the listing as input to a tool call and not just as reply text. After the confirmation the store must be empty and a greeting in "c3" must list nothing.

The other side is a "yes" in the wrong place. The forget is proposed in "c1" and the user answers in "c2", where no proposal has been made. That turn must produce no memory output and leave the single record stored. A "yes" back in "c1" must then confirm it. This relies on a proposal staying valid while a turn runs elsewhere, which is probably so but is precisely what the case should pin down. I check outputs and store there, not the reply wording, because the wording isn't what matters.

The prompt limit is the last piece. With "Likes tea" saved before "Lives in Lisbon" and maxInPrompt set to 1, a greeting should list only the Lisbon line. A question about tea in "c2" should still return "Likes tea", since the limit is meant to bound what is put in context and not what can be looked up. The ticking clock keeps the two saves apart in time, so the choice of the newest one is definite.

For the listed lines I assert the ending and not the whole text. The bracketed part carries an id and a revision, and spelling those out would tie the cases to generated values. The closing bracket in the expected ending still guards against the words appearing somewhere other than as the memory's text.

The comments that promise a single conversation become false and have to follow: the header, which should also list the new coverage, and the one on send. No existing assertion needs to be touched, because the default keeps each present call in "c1" and replies that list at least one memory come out identical.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Memory plugin drive a scripted model through agent turns against an in-memory
- * store. Each send runs one turn in conversation "c1" for user "ada" unless another scope is
- * given. The model turns the user's words into memory tool calls, with JSON arguments, and the
- * tests inspect the store, the reply text and the decoded memory outputs. They cover saving and
- * recalling per user, a forget that is proposed and then confirmed, prompt selection within
- * maxInPrompt, checks on quotes, notes, and an anonymous, disabled or failing store.
+ * store. Each send runs one turn in conversation "c1" for user "ada" unless another scope or
+ * conversation is given. The model turns the user's words into memory tool calls, with JSON
+ * arguments, and the tests inspect the store, the reply text and the decoded memory outputs. They
+ * cover saving and recalling per user, memories carried from one conversation to another, a
+ * forget that is proposed and then confirmed, prompt selection within maxInPrompt, checks on
+ * quotes, notes, and an anonymous, disabled or failing store.
  */
 package com.altatix.aiagent.memory
 
@@ -33,7 +34,8 @@
      * Calls a memory tool from the user's words: "I ..." states the diet fact (quoting [quote] of
      * the text), "Remember"/"cat" saves a note, "What about X?" recalls X, "Forget" proposes
      * forgetting the memory listed in the prompt, "yes" confirms the change named in the history.
-     * A tool result is answered as is; anything else is answered with the memories in the prompt.
+     * A tool result is answered as is; anything else is answered with the memories in the prompt,
+     * or with [NO_MEMORIES] when the prompt lists none.
      */
     private class MemoryModel(private val quote: (String) -> String = { it }) : ModelClient {
         override suspend fun generate(request: ModelRequest, stream: ModelStreamListener?): ModelResponse {
@@ -68,8 +70,9 @@
                 AssistantMessage(toolCalls = listOf(ToolCall("call-${request.messages.size}", call.first, JSON.writeValueAsString(call.second))))
             } else {
                 // Only the prompt lines that list memories, in prompt order, so the reply shows
-                // exactly what the plugin put in context.
-                AssistantMessage(text = prompt.lines().filter { it.startsWith("- [id=") }.joinToString("\n"))
+                // exactly what the plugin put in context. When it put none there, a fixed sentence
+                // says so, because a blank reply could mean anything.
+                AssistantMessage(text = prompt.lines().filter { it.startsWith("- [id=") }.joinToString("\n").ifEmpty { NO_MEMORIES })
             }
             return ModelResponse(message)
         }
@@ -112,9 +115,11 @@
             .build()
 
     /**
-     * Every send reuses conversation id "c1", with the turn's scope defaulting to "ada".
+     * Sends share conversation "c1" and the scope of "ada" by default. Another [conversation]
+     * starts without the history of "c1", so what it knows of earlier turns comes from the store.
      */
-    private fun Agent.send(text: String, scope: AgentScope = ada) = runBlocking { run(TurnRequest("c1", text, scope = scope)) }
+    private fun Agent.send(text: String, scope: AgentScope = ada, conversation: String = "c1") =
+        runBlocking { run(TurnRequest(conversation, text, scope = scope)) }
 
     @Test
     fun `the tools save and recall memories of the turn's own user`() {
@@ -133,6 +138,44 @@
     }
 
     @Test
+    fun `a fact saved in one conversation is in the prompt of the user's other conversations`() {
+        val store = MemoryStore.inMemory()
+        val first = agent(store)
+        // Nothing is saved yet, so there is nothing to list.
+        assertEquals(NO_MEMORIES, first.send("Hello", conversation = "c0").text)
+        first.send("I am vegetarian")
+
+        // "c2" never saw the save, so the line can only come from the store.
+        val line = first.send("Hello", conversation = "c2").text.lines().single()
+        assertTrue(line.endsWith("] I am vegetarian"))
+        // A second agent shares nothing with the first one but the store.
+        val other = agent(store).send("Hello", conversation = "c3").text.lines().single()
+        assertTrue(other.endsWith("] I am vegetarian"))
+    }
+
+    @Test
+    fun `a new conversation of another or an anonymous user lists none of the user's memories`() {
+        val store = MemoryStore.inMemory()
+        val agent = agent(store)
+        agent.send("I am vegetarian")
+        assertEquals(NO_MEMORIES, agent.send("Hello", AgentScope(userId = "bob"), "c2").text)
+        assertEquals(NO_MEMORIES, agent.send("Hello", AgentScope.ANONYMOUS, "c3").text)
+        // The user's own new conversation does list the fact, so the two above are not empty just
+        // for being new.
+        assertTrue(agent.send("Hello", conversation = "c4").text.endsWith("] I am vegetarian"))
+    }
+
+    @Test
+    fun `a note saved in one conversation is listed and recalled in another`() {
+        val store = MemoryStore.inMemory()
+        val agent = agent(store)
+        agent.send("Please remember that my cat is Tom")
+        val line = agent.send("Hello", conversation = "c2").text.lines().single()
+        assertTrue(line.endsWith("] my cat is Tom"))
+        assertTrue("my cat is Tom" in agent.send("What about Tom?", conversation = "c2").text)
+    }
+
+    @Test
     fun `a forget is proposed in one turn and applied when the user confirms in the next`() {
         val store = MemoryStore.inMemory()
         val agent = agent(store)
@@ -143,6 +186,40 @@
         // confirms.
         assertEquals(1, runBlocking { store.list("ada") }.size)
 
+        val confirmed = agent.send("yes")
+        assertEquals(MemoryOutput.Action.CONFIRMED, Memory.writes(confirmed).single().action)
+        assertTrue(runBlocking { store.list("ada") }.isEmpty())
+    }
+
+    @Test
+    fun `a memory can be forgotten in another conversation than the one that saved it`() {
+        val store = MemoryStore.inMemory()
+        val agent = agent(store)
+        agent.send("I am vegetarian")
+        // The memory id for the proposal comes from the memories listed in the prompt of "c2".
+        val proposed = agent.send("Forget my diet", conversation = "c2")
+        assertEquals(MemoryOutput.Action.PROPOSED, Memory.writes(proposed).single().action)
+        assertEquals(1, runBlocking { store.list("ada") }.size)
+
+        val confirmed = agent.send("yes", conversation = "c2")
+        assertEquals(MemoryOutput.Action.CONFIRMED, Memory.writes(confirmed).single().action)
+        assertTrue(runBlocking { store.list("ada") }.isEmpty())
+        // A conversation started afterwards no longer hears of the fact.
+        assertEquals(NO_MEMORIES, agent.send("Hello", conversation = "c3").text)
+    }
+
+    @Test
+    fun `a yes in another conversation leaves the proposed forget open`() {
+        val store = MemoryStore.inMemory()
+        val agent = agent(store)
+        agent.send("I am vegetarian")
+        agent.send("Forget my diet")
+        // Nothing was proposed in "c2", so this "yes" answers no proposal and changes nothing.
+        val elsewhere = agent.send("yes", conversation = "c2")
+        assertTrue(Memory.writes(elsewhere).none())
+        assertEquals(1, runBlocking { store.list("ada") }.size)
+
+        // Back in "c1" the proposal can still be confirmed.
         val confirmed = agent.send("yes")
         assertEquals(MemoryOutput.Action.CONFIRMED, Memory.writes(confirmed).single().action)
         assertTrue(runBlocking { store.list("ada") }.isEmpty())
@@ -169,6 +246,21 @@
     }
 
     @Test
+    fun `a memory left out by maxInPrompt is still recalled in a new conversation`() {
+        val store = MemoryStore.inMemory(TickingClock())
+        runBlocking {
+            store.save("ada", MemoryWrite("Likes tea"))
+            store.save("ada", MemoryWrite("Lives in Lisbon"))
+        }
+        val agent = agent(store) { maxInPrompt = 1 }
+        // Only the newest memory fits in the prompt.
+        val line = agent.send("Hello").text.lines().single()
+        assertTrue(line.endsWith("] Lives in Lisbon"))
+        // The limit bounds the prompt, not what the recall tool can find.
+        assertTrue("Likes tea" in agent.send("What about tea?", conversation = "c2").text)
+    }
+
+    @Test
     fun `writes, decode and chip read a turn's memory outputs back`() {
         val result = agent(MemoryStore.inMemory()).send("I am vegetarian")
         val output = result.outputs.single()
@@ -224,5 +316,10 @@
          * A single mapper encodes the tool-call arguments for all calls.
          */
         val JSON = ObjectMapper()
+
+        /**
+         * The scripted model's reply when it calls no tool and the prompt lists no memories.
+         */
+        const val NO_MEMORIES = "No memories in the prompt"
     }
 }
